Every drawable that comes out of the dynamic resources wrapper and is a layer, gradient or paint drawable gets rescaled by the auto-sizer, with no way around it. Some screens need their drawables at their real size: icons already sized by the provider, or artwork the auto-sizer distorts. Today the only escape is to avoid the wrapper altogether, which also loses the provider lookups and the tolerant text getters. Callers should be able to turn auto-sizing off for a whole instance, or for single drawable ids. Existing callers must keep today's behaviour by default.

Right now `applyAutoSize(int id, Drawable drawable)` asks `DrawableAutoSizer.isScalable(drawable)` and, if the answer is yes, calls `DrawableAutoSizer.applyTo(id, drawable)`. It has no other condition. All four drawable entry points call it on whatever they are about to return. The one-argument and themed `getDrawable` call it after the provider or system lookup. The two `getDrawableForDensity` overloads call it after the superclass lookup. So scaling depends only on the drawable's type, as the file header says: layer, gradient or paint drawables are scaled.

That is a fixed policy on a class that is otherwise built to be configured. The provider is injected through the constructor. The text getters are deliberately forgiving. Scaling alone cannot be influenced by the caller. A drawable the provider has already produced at the intended size still goes through `applyTo`. So does a gradient whose proportions matter. The caller gets the scaled result back and cannot undo it.

I want two controls, both owned by the instance. The first is a switch that turns auto-sizing on or off for everything this wrapper returns. The second is a set of drawable ids that are returned untouched even while the switch is on. The switch suits a screen or context that should never be scaled. The exclusions suit the common case where one or two assets misbehave and everything else should keep being sized.

One alternative is to decide this inside the provider, since it already sees every id first. But `getDrawable` scales the provider's drawable after `provide` returns, and the density overloads never ask the provider at all. A provider-side decision cannot stop scaling on any of those paths. Another alternative is a static switch on the auto-sizer. That would be global and would affect every wrapper in the process, for example the one the locale resources build, not just the one the caller holds. Keeping the state on the `DynamicResources` instance keeps the decision local. It also means the check sits in `applyAutoSize`, the one place every drawable path already passes through, so no path can be missed.

The existing two-argument constructor is used elsewhere, by the locale wrapper and by the tests. It must keep its meaning, so it delegates to a new three-argument constructor with `autoSizeEnabled` set to true. The new constructor does the `super(...)` call and the field assignments that the old one does now. Callers that want a non-scaling instance from the start can pass false. Everyone else sees no difference. I also add `setAutoSizeEnabled` and `isAutoSizeEnabled`, so the switch can be flipped after construction. That matters because wrappers are typically created once and handed around.

For exclusions I add `excludeFromAutoSize(id)`, `includeInAutoSize(id)` and `isExcludedFromAutoSize(id)`, backed by a set of integer ids. Resources objects are used from more than one thread in practice: layout inflation on the main thread, prefetching or icon loading elsewhere. So I wrap the `HashSet` in `Collections.synchronizedSet` and make the boolean `volatile`. Neither costs anything noticeable next to a drawable inflation, and the set is only queried and updated, never iterated, so the synchronized wrapper covers every access. That means three new imports from `java.util`. I place them after the existing `com.tormelin` import, following the usual Android grouping.

A private `shouldAutoSize(id)` combines the two rules: enabled and not excluded. `applyAutoSize` returns early when it is false. Otherwise it keeps its current `isScalable` check and `applyTo` call unchanged, including the trailing `return`. So when both controls are at their defaults, the behaviour is byte for byte what it is today.

Two examples. Suppose id X resolves to a gradient drawable and nothing is configured. Today `getDrawable(X)` calls `applyTo(X, drawable)` and returns the scaled drawable. With the new lines, `autoSizeEnabled` is true and the set is empty, so `shouldAutoSize(X)` is true and the same `applyTo` call happens. Now suppose `excludeFromAutoSize(X)` has been called. `getDrawable(X)` returns the gradient exactly as the provider or system produced it, while `getDrawable(Y)` for another gradient id Y is still scaled. After `setAutoSizeEnabled(false)`, neither X nor Y is scaled. After `includeInAutoSize(X)` and `setAutoSizeEnabled(true)`, both are scaled again.

Some edge cases. A drawable that is not scalable, such as a bitmap, is unaffected either way, because the early return and the `isScalable` check both lead to no `applyTo`. Excluding an id that is never requested is harmless. Including an id that was never excluded is a no-op on the set. A null drawable from the density overloads reaches `applyAutoSize` exactly as it does now whenever auto-sizing applies. When it does not apply, the null is simply returned. The controls act only on lookups made after they change. A drawable that was scaled earlier and is still held by a view stays scaled, because nothing here reverts `applyTo`. I say so in the javadoc of the setter so nobody expects a retroactive effect.

There is one ordering subtlety. The new fields are assigned after `super(...)` runs, just like `systemResources` and `drawableProvider` are today. If the framework's Resources constructor ever called back into `getDrawable`, it would already find `drawableProvider` null. So the new fields add no new hazard. Probably the framework constructor does no such callback, since the existing code has relied on that all along.

Several comments become incomplete and need mending. The file header says every returned drawable is handed to the auto-sizer when it is a layer, gradient or paint drawable. It now needs the qualification that this holds unless auto-sizing is off for the instance or the id, and that it is on by default. The comment in the one-argument `getDrawable` says the system drawable is "used instead and then scaled". It should say the result is scaled only while auto-sizing is enabled and the id is not excluded. The density overload's comment promises "the same scaling as getDrawable". That stays true, but I make it explicit that the switch and exclusions apply there too. The themed `getDrawable` comment gets the same note, so the themed path is not mistaken for an exception.

I keep the Chinese comment on `applyAutoSize` as it stands, because it still describes what the method does when it proceeds. The new public members get English javadoc, matching most of the other comments in the class. Names use the file's existing camel case and the `@DrawableRes` annotation it already imports, so no further imports are needed for annotations.

A test should pin four things. First, an instance built with the two-argument constructor scales a gradient drawable, the default. Second, the three-argument constructor with false returns that drawable unscaled. Third, `excludeFromAutoSize` skips only the named id while a second scalable id is still scaled through both `getDrawable` and `getDrawableForDensity`. Fourth, `includeInAutoSize` restores scaling. The existing assertions on empty strings, empty arrays and zero pixel sizes for the missing id are untouched by this, and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Resources. Text lookups go to that instance and return an empty string or an empty array instead
  * of throwing when they fail. getDrawable asks the DynamicDrawableProvider first and falls back to
  * the system Resources; density lookups use the superclass. Each drawable returned is handed to
- * DrawableAutoSizer when it is a layer, gradient or paint drawable. Dimension pixel lookups answer
- * 0 for ids that are not found.
+ * DrawableAutoSizer when it is a layer, gradient or paint drawable, unless auto-sizing has been
+ * turned off for this instance or excluded for that drawable id. Auto-sizing is on for every id
+ * unless configured otherwise. Dimension pixel lookups answer 0 for ids that are not found.
  */
 package com.tormelin.resource.dynamic;
 
@@ -17,6 +18,10 @@
 
 import com.tormelin.resource.dynamic.auto_size.DrawableAutoSizer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicResources extends Resources {
     /**
      * This wrapped instance answers text lookups and the getDrawable fallbacks directly.
@@ -24,23 +29,84 @@
      */
     private Resources systemResources;
     private DynamicDrawableProvider drawableProvider;
+    /**
+     * When false, no drawable returned by this instance is handed to DrawableAutoSizer.
+     */
+    private volatile boolean autoSizeEnabled;
+    /**
+     * Drawable ids that are returned as they are, even while auto-sizing is enabled.
+     */
+    private final Set<Integer> autoSizeExcludedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public DynamicResources(Resources systemResources, DynamicDrawableProvider drawableProvider) {
+        this(systemResources, drawableProvider, true);
+    }
+
+    /**
+     * @param autoSizeEnabled whether scalable drawables are handed to DrawableAutoSizer; the
+     *                        two-argument constructor passes true
+     */
+    public DynamicResources(Resources systemResources, DynamicDrawableProvider drawableProvider,
+                            boolean autoSizeEnabled) {
         super(systemResources.getAssets(), systemResources.getDisplayMetrics(), systemResources.getConfiguration());
         this.systemResources = systemResources;
         this.drawableProvider = drawableProvider;
+        this.autoSizeEnabled = autoSizeEnabled;
     }
 
     /**
      * 对可缩放的 drawable 按自动尺寸比例进行缩放
      */
     private void applyAutoSize(int id, Drawable drawable) {
+        if (!shouldAutoSize(id)) {
+            return;
+        }
         if (DrawableAutoSizer.isScalable(drawable)) {
             DrawableAutoSizer.applyTo(id, drawable);
             return;
         }
     }
 
+    private boolean shouldAutoSize(int id) {
+        return autoSizeEnabled && !autoSizeExcludedIds.contains(id);
+    }
+
+    /**
+     * Returns whether drawables returned by this instance are handed to DrawableAutoSizer.
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Turns auto-sizing on or off for every drawable looked up through this instance from now on.
+     * Drawables that were already scaled stay scaled.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        autoSizeEnabled = enabled;
+    }
+
+    /**
+     * Returns the drawable with this id unscaled from now on, even while auto-sizing is enabled.
+     */
+    public void excludeFromAutoSize(@DrawableRes int id) {
+        autoSizeExcludedIds.add(id);
+    }
+
+    /**
+     * Undoes excludeFromAutoSize for this id. Ids that were never excluded are left as they are.
+     */
+    public void includeInAutoSize(@DrawableRes int id) {
+        autoSizeExcludedIds.remove(id);
+    }
+
+    /**
+     * Returns whether the drawable with this id is skipped by auto-sizing.
+     */
+    public boolean isExcludedFromAutoSize(@DrawableRes int id) {
+        return autoSizeExcludedIds.contains(id);
+    }
+
     @NonNull
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
@@ -113,7 +179,8 @@
     @Nullable
     @Override
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
-        // Density lookups bypass the provider, then get the same scaling as getDrawable.
+        // Density lookups bypass the provider, then get the same scaling as getDrawable, including
+        // its auto-size switch and excluded ids.
         Drawable drawable = super.getDrawableForDensity(id, density);
         applyAutoSize(id, drawable);
         return drawable;
@@ -156,7 +223,8 @@
     @Override
     public Drawable getDrawable(@DrawableRes int id) throws NotFoundException {
         // The provider is asked first, with a null theme. If it returns null for an id, the system
-        // drawable for that id is used instead and then scaled.
+        // drawable for that id is used instead. Whichever drawable results is scaled only while
+        // auto-sizing is enabled and the id is not excluded.
         Drawable drawable = drawableProvider.provide(id, null);
         if (drawable == null) {
             drawable = systemResources.getDrawable(id);
@@ -193,7 +261,7 @@
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Theme theme) throws NotFoundException {
         // Works like the one-argument getDrawable, but passes the theme to both the provider and
-        // the system lookup.
+        // the system lookup. The auto-size switch and excluded ids apply the same way.
         Drawable drawable = drawableProvider.provide(id, theme);
         if (drawable == null) {
             drawable = systemResources.getDrawable(id, theme);
